The particle pool and the ring group are built parked: inactive at the origin with range and limit -1. Stage offers no way to take a sprite out of a pool and use it. The only way to change a pool is to reset the whole group, which parks every sprite again. Effects such as a burst of particles at an explosion need a way to claim free pool sprites at a point, give them a direction and lifetime, and hand single sprites back. They also need to know how full a pool is, all without disturbing sprites already in flight.

Stage builds two kinds of groups. Scattered groups such as sparks, bubbles, stars and beams go through initSprites and initSprite. Each sprite gets a random position, a random frameIndex within frameRange and a mode-dependent starting frame counter. Pools, ringGroup with 8 entries and particlePool with 40, go through resetSprites. That method sets the mode and speed and zeroes posX, posY, fixedX, fixedY, frameIndex and frameCounter, sets limit and range to -1 and active to 0. After that, Stage does nothing more with the pools. A parked sprite has no way to become active except by hand-editing its fields. A caller that did so would have to repeat the pixel and fixed-point pairing, posX equal to fixedX >> 8, that initSprite keeps.

The cause is plain. resetSprites is the only pool operation, and it works on a whole array at once. Calling it to free one particle would also kill every other particle in flight. Calling initSprite on a single pool sprite does not fit either. It scatters the sprite to a random spot in the 256 by 254 area instead of a chosen point. It overwrites mode and speed, which the pool set on purpose: mode 2 with speed 2048 for rings and 512 for particles. It also never sets active, so the sprite would stay inactive.

What is wanted is the other half of the pool. First, claim a free sprite and place it at a given point. Second, claim several at once for a burst. Third, put one sprite back. Fourth, ask how many are in use. I give this to Stage because Stage already owns the pool arrays and the rules for parking. Callers already reach it as stage.beamGroup and stage.shipWreck, so they can call the new methods on the same instance.

To claim a sprite, spawnSprite scans the pool for the first entry whose active is 0. It sets posX and posY to the given point, with fixedX and fixedY as the same values shifted left by 8. That keeps the invariant initSprite documents. It sets range and limit both to the given range, as initSprite does, and copies accel and frameCount. Then it sets active to 1. It leaves mode and speed alone, so a particle keeps the speed 512 the pool gave it. It leaves nextFrameTime untouched as well. Sprite probably refreshes that timer on its own schedule, which I still have to check in its update code. If no entry is free, it returns null and changes nothing.

Direction needs a choice. Sprite already picks frameIndex with GameScreen.randomInt(Stage.frameRange), and the cursor wraps frames into the range 0 to frameRange-1. So spawnSprite takes a direction argument. A negative value means a random frame from randomInt(frameRange). Any other value is reduced with % frameRange so it stays a valid frame. With the default frameRange of 16, a direction of 18 becomes frame 2 and a direction of 5 stays 5.

The starting frame counter should follow the same per-mode rule as scattered sprites. So I move the switch from initSprite into a private helper, startFrameCounter, and call it from both initSprite and spawnSprite. For initSprite the result is the same. Mode 1 draws from stepCount, mode 0 from mode0Frames, mode 4 from mode4Frames and mode 5 from mode5Frames. Modes 3 and 6 get 0, and mode 2 keeps its counter. For a mode-2 pool sprite the kept counter is the 0 that parking left, so spawned particles start at frame 0. The comment describing the switch moves with it onto the helper, so it stays true.

Parking also becomes a private helper, parkSprite. It covers the position, fixed-point, frame, range, limit and active fields that resetSprites cleared. resetSprites still sets mode and speed itself and then calls the helper, so the arrays it produces are field for field the same as today. The public releaseSprite is a thin wrapper over parkSprite. Because it keeps mode and speed, a released particle goes back into the pool ready to be spawned again with the same behaviour.

spawnBurst calls spawnSprite with a negative direction until count sprites are placed or the pool runs dry, and returns how many it placed. The count lets an effect that wanted 12 particles but got 4 know that. countActive counts entries with a non-zero active. I test != 0 rather than == 1 so that any non-zero value Sprite itself might store still counts as in use.

Here is an example. After stage.init(0, true), all 40 particles have active 0 and range -1. Today, nothing in Stage can change that short of another reset. With the new methods, spawnBurst(particlePool, 3, 100, 50, 20, 5, 8) activates entries 0, 1 and 2. Each has posX 100, posY 50, fixedX 25600, fixedY 12800, range and limit 20, accel 5, frameCount 8, a random frameIndex below 16 and active 1. It returns 3, and countActive then gives 3. releaseSprite on entry 1 brings that sprite back to the origin with range -1 and active 0. The next spawnSprite picks entry 1 again before entry 3.

There are edge cases. If all 40 are active, spawnSprite returns null and spawnBurst returns 0 without touching anything. A count of 0 or less places nothing. A call to init(0, false) still re-parks every pool sprite, as now, so a level restart clears all in-flight particles. Sprites that Sprite itself deactivates, for example once they run out of frames or range, become claimable automatically, because the scan only looks at active. Whether Sprite clears active in those cases is probably true for bubbles, given the note about going inactive, but it still has to be checked for mode 2. The spawning methods assume init has run with true first, just as init with false already does. The modulo relies on the constructor having set frameRange.

Nothing public is renamed, and initSprites, initSprite, resetSprites and init keep their signatures and results. setViewport, the static fields and the constants are untouched. I update the class comment to mention the new pool operations, and I add a line in init noting that rings and particles are pools handed out by spawnSprite.

A test should pin down several things. It should check the fixedX equals posX << 8 pairing on a spawned sprite, and the direction wrap of 18 to 2. It should check that a full pool yields null and a burst count below the request. It should check that release followed by spawn reuses the same entry. Finally, it should check that resetSprites still leaves mode and speed as passed, with every other parked field as before.

@@ -4,7 +4,9 @@
  * flag is true. With the flag false, init re-randomizes or resets the existing sprites, so a first
  * call with true must come before. initSprites and initSprite scatter sprites with a random
  * position, direction and starting frame, while resetSprites parks pool sprites inactive at the
- * origin.
+ * origin. spawnSprite and spawnBurst take parked sprites out of a pool and place them at a given
+ * point, and releaseSprite parks a single sprite again, so pools can be reused without a full
+ * reset.
  */
 public class Stage {
 
@@ -63,8 +65,15 @@
         sprite.accel = accel;
         sprite.nextFrameTime = GameScreen.randomInt(2000);
         sprite.frameCount = frameCount;
-        // Looping modes start on a random frame so that one group's sprites animate out of step.
-        // Modes 3 and 6 start at frame 0, and mode 2 keeps its previous counter.
+        startFrameCounter(sprite);
+    }
+
+    /**
+     * Picks the starting frame counter for the sprite's mode. Looping modes start on a random
+     * frame so that one group's sprites animate out of step. Modes 3 and 6 start at frame 0, and
+     * mode 2 keeps its previous counter.
+     */
+    private void startFrameCounter(Sprite sprite) {
         switch(sprite.mode) {
             case 1: sprite.frameCounter = GameScreen.randomInt(stepCount); break;
             case 0: sprite.frameCounter = GameScreen.randomInt(mode0Frames); break;
@@ -81,11 +90,62 @@
     public void resetSprites(Sprite[] sprites, int mode, int speed, boolean init) {
         for(int i = 0; i < sprites.length; i++) {
             if(init) sprites[i] = new Sprite();
-            // Pool sprites are parked at the origin with range and limit -1 and active 0.
-            sprites[i].posX = sprites[i].posY = sprites[i].fixedX = sprites[i].fixedY = 0;
-            sprites[i].mode = mode; sprites[i].speed = speed; sprites[i].frameIndex = sprites[i].frameCounter = 0;
-            sprites[i].limit = sprites[i].range = -1; sprites[i].active = 0;
+            sprites[i].mode = mode; sprites[i].speed = speed;
+            parkSprite(sprites[i]);
         }
+    }
+
+    /** parks one sprite at the origin, inactive, keeping its mode and speed */
+    public void releaseSprite(Sprite sprite) {
+        parkSprite(sprite);
+    }
+
+    // Pool sprites are parked at the origin with range and limit -1 and active 0.
+    private void parkSprite(Sprite sprite) {
+        sprite.posX = sprite.posY = sprite.fixedX = sprite.fixedY = 0;
+        sprite.frameIndex = sprite.frameCounter = 0;
+        sprite.limit = sprite.range = -1; sprite.active = 0;
+    }
+
+    /**
+     * takes the first parked sprite of a pool and places it at x, y. A negative direction picks a
+     * random frame, any other is wrapped into frameRange. Mode and speed stay as the pool set
+     * them. Returns null when every sprite of the pool is in use.
+     */
+    public Sprite spawnSprite(Sprite[] pool, int x, int y, int direction, int range, int accel, int frameCount) {
+        for(int i = 0; i < pool.length; i++) {
+            Sprite sprite = pool[i];
+            if(sprite.active != 0) continue;
+            sprite.posX = x;
+            sprite.posY = y;
+            sprite.fixedX = x << 8;
+            sprite.fixedY = y << 8;
+            sprite.frameIndex = direction < 0 ? GameScreen.randomInt(frameRange) : direction % frameRange;
+            sprite.range = range;
+            sprite.limit = range;
+            sprite.accel = accel;
+            sprite.frameCount = frameCount;
+            startFrameCounter(sprite);
+            sprite.active = 1;
+            return sprite;
+        }
+        return null;
+    }
+
+    /** spawns up to count sprites at x, y with random directions and returns how many were placed */
+    public int spawnBurst(Sprite[] pool, int count, int x, int y, int range, int accel, int frameCount) {
+        int placed = 0;
+        while(placed < count && spawnSprite(pool, x, y, -1, range, accel, frameCount) != null) placed++;
+        return placed;
+    }
+
+    /** counts the sprites of a pool that are in use */
+    public int countActive(Sprite[] sprites) {
+        int count = 0;
+        for(int i = 0; i < sprites.length; i++) {
+            if(sprites[i].active != 0) count++;
+        }
+        return count;
     }
 
     /** initialize spark sets */
@@ -110,6 +170,7 @@
         initSprites(beamGroup, 5, 256, -1, 10, 0, init);
         initSprite(demon, 6, 256, 1000, 5000, groupCount);
         initSprite(shipWreck, 0, 256, -1, 0, 0);
+        // Rings and particles are pools: they start parked and spawnSprite hands them out.
         resetSprites(ringGroup, 2, 2048, init);
         resetSprites(particlePool, 2, 512, init);
     }
